Every call to setSyncType builds a string and writes an info log line, even when the sync type is not changing. The command consumers set it as they resolve each command, so repeated sets flood the log and add avoidable work. Only real changes should be logged, and the first assignment should always be logged.

Right now setSyncType concatenates "syncType = " with the value and calls PLog.info on every invocation. It then stores the value. Nothing checks whether the value differs from the one already held. The command consumer base sets the resolved type on the setting, probably once per handled command, and a transfer usually keeps the same type throughout. Most of these calls therefore pay for a string build and a log write while changing nothing. The accompanying comment even states "Logged on every set", so the cost is deliberate but unconditional.

The cheap fix is to return early when the incoming value equals the stored one. A plain equality check alone has one flaw. The field starts at the Java default of 0, so a first call of setSyncType(0) would look like "no change" and produce no log line at all. That would lose the one line that matters most. I therefore keep a boolean next to the field that records whether the setter has run at least once. The early return applies only after that first run. I prefer this to a sentinel such as -1 in syncType, because getSyncType must keep returning 0 on an untouched object, and other code logs and reads that value.

The getter, the stored value and the log text all stay the same. Only the number of log lines changes. The class has no synchronisation anywhere, and I add none. A race between two setters could at worst produce one duplicate log line or a missed "unchanged" detection, which is harmless. The method comment has to be corrected because it will no longer log on every set. A test should confirm three things: the first set of 0 logs, a repeated identical set does not log, and a different value logs and is returned by getSyncType.

Take a fresh setting. Calling setSyncType(3) twice currently writes "syncType = 3" twice. Afterwards it writes it once. Calling setSyncType(0) on a fresh object logs "syncType = 0" both before and after the change. A second setSyncType(0) logs today but stays silent afterwards.

@@ -36,6 +36,11 @@
     private int count;
     
     private int syncType;
+    
+    /**
+     * Whether setSyncType has run at least once, so the first value is always logged.
+     */
+    private boolean syncTypeSet;
 
     /**
      * The peer-visible device fields carried in the sync packets' DeviceInfo. Each is set under
@@ -177,10 +182,16 @@
     }
     
     /**
-     * Logged on every set. Read when a type-112 package is built.
+     * Logged on the first set and whenever the value changes; repeated sets of the same value
+     * are skipped. Read when a type-112 package is built.
      */
     public void setSyncType(final int syncType)
     {
+        if (syncTypeSet && this.syncType == syncType)
+        {
+            return;
+        }
+        syncTypeSet = true;
         PLog.info("ProtocolSettingObj", "syncType = " + syncType);
         this.syncType = syncType;
     }
